The credit apply screen only checks that each typed apply amount is a number above zero. Nothing stops someone from asking for more than a record still has available, even though that figure is printed on the same row. Such a request goes to the server, and the error only comes back after a round trip, if it comes back at all. The screen should refuse, before sending anything, any row whose amount is above that record's available amount, and the toast should say which row it is. Each row's input should also show the most the user may enter.

The screen receives a list of CreditInfo records and shows each one with a settlement date, a remaining payment amount, a monthly discount rate and an available amount. Each row has an EditText whose watcher writes the typed text into that row's CreditInfo through setApplyAmount. When the user presses the ok button, onViewClicked goes through creditInfos and builds a BigDecimal from each getApplyAmount. A null or unparsable value, or a value that is zero or below, shows "请先输入正确的申请金额" and stops. Otherwise it shows loading and hands the whole list to the presenter.

What is missing is an upper bound. The row prints getAvailableAmount into tv_pay_amount_remaining, so the limit is right there on screen, but onViewClicked never compares the typed amount with it. If a record shows 100 available and the user types "150", that row passes today's check: it parses and it is above zero, so it is sent. The request is wrong and the user gets no feedback on this screen. Any error has to come back through onApplyResult. The input itself also says nothing about its limit, so the user has to look across the row to find it.

I want one way of reading amounts, for typed input and for record fields alike. A small static parseAmount helper returns null for a missing or malformed value and the BigDecimal otherwise. It takes an Object and calls toString, because the only thing I can rely on about getAvailableAmount is that it goes straight into holder.setText. getApplyAmount is at least set from a String, since the watcher passes s.toString() to setApplyAmount. The helper catches NumberFormatException and does not trim. Today " 100" fails because the BigDecimal constructor rejects whitespace, and I don't want to quietly loosen the positive check while adding a new one. A second helper, availableAmountOf, wraps the record field, so the adapter and the click handler read the limit the same way.

In onViewClicked the existing check stays exactly as it is. The parse moves into the helper, but null, unparsable and non-positive values still give the same toast and still stop the loop. After that check passes, the loop reads the record's available amount. When the available amount parses and the apply amount is strictly greater, the loop shows a toast made of the settlement date, " 申请金额不能超过 " and the limit as a plain string, then returns before showLoading. An amount equal to the limit passes, because it uses up the available amount and does not exceed it. Putting the settlement date in the message matters because the list can be long and the toast otherwise gives no hint which row to fix.

If a record's available amount is null or does not parse, I skip the upper check for that row and apply only the positive one. I could treat that case as a block, but then a record with odd data could never be submitted from this screen. The server still sees the request either way. Today such rows are sent as long as the amount is positive, and they still will be, so nothing that is sendable today becomes unsendable just because the record lacks a readable limit.

The order of the checks stays first-failure-wins. Rows are visited in list order, and each row is checked for positivity before its limit. If row one is empty and row two is over its limit, the user sees the generic message first, as today. Once row one is fixed, the next press shows row two's limit message. I prefer that to collecting every failure into one long toast, which would not fit well in the short toast the rest of the screen uses.

Here is an example. Take records A with available "100" and B with available "200". If the user types "150" into A and "50" into B, today both rows pass and the presenter is called with both. After the change the loop stops at A and shows A's settlement date followed by " 申请金额不能超过 100", and nothing is sent. With "100" in A and "200" in B both rows pass and the submit goes ahead as before. With "0" in A the old message appears and the limit is never consulted.

For the hint, convert parses the same available amount and sets the EditText hint to "最多可申请 " plus the plain-string limit, so an empty field shows its ceiling. Recycling is the trap here. A row view that showed record A's limit may next be bound to a record whose limit cannot be parsed, and it must not keep A's text. So on the first bind of each EditText I keep its layout hint under a keyed tag, R.id.et_apply_amount, and fall back to that hint when there is no limit. An empty string stands in when the layout has no hint, so the tag is set and that first value is not captured again later. The keyed tag is separate from the plain tag that holds the TextWatcher, so the existing detach logic is not affected. The hint is set after setText and after the old watcher is removed, and setHint does not fire text watchers anyway, so it writes nothing into any CreditInfo.

I decided against clamping the typed value inside the watcher. Rewriting text while the user types fights the cursor and would call setText from within onTextChanged, and the watcher is deliberately kept to a single setApplyAmount call. Checking at submit time and naming the row is predictable and keeps the watcher as simple as it is now. I also decided against a separate total field, since that would need a new view in the layout and has nothing to do with the per-record limit.

Two comments need updating. The file header says onViewClicked checks the objects the watchers fill, and it should now say that the check includes the limit and that the field hints at it. The comment above the loop gives examples of what blocks and what passes. "100.50" is no longer a pass in every case, so the examples have to show it blocked on a record with "100" available and passing on one with "200". The start method, the intent key and onApplyResult do not change, so the list fragment that opens this screen with request code 1 gets the same RESULT_OK behaviour.

A test should pin down the boundaries. An amount equal to the available amount is sent. One just above it shows the limit toast and does not call applyCredit. A record whose available amount is null or malformed is still sent with a positive amount. The old non-positive and malformed amounts still give the original message. The existing apply test probably enters amounts within each record's available amount, but that still has to be checked, because any test data above the limit would now stop at the toast. A recycled-row check should also confirm that a record without a limit shows the layout hint rather than the previous record's ceiling.

@@ -3,8 +3,10 @@
  * amount on each row, and submits them all through CreditApplyPresenter. onReady reads the list
  * from the intent and finishes early when it is missing or empty. The adapter writes each row's
  * typed text straight back into its CreditInfo, so the objects that onViewClicked checks and the
- * presenter sends already carry the user's input. onApplyResult is the presenter's callback: on
- * success it sets RESULT_OK and finishes, otherwise it shows the returned message and stays open.
+ * presenter sends already carry the user's input. Each row's field hints at that record's
+ * available amount, and onViewClicked refuses to send an amount above it. onApplyResult is the
+ * presenter's callback: on success it sets RESULT_OK and finishes, otherwise it shows the
+ * returned message and stays open.
  */
 package com.zallato.partner.credit;
 
@@ -100,6 +102,20 @@
                 // setText runs before the new watcher is attached, so showing the stored amount
                 // does not fire the watcher back into the item.
                 editText.setText(item.getApplyAmount());
+                // The hint shows how much this record still allows. The layout's own hint is kept
+                // under a keyed tag on first bind, so a row whose record has no usable available
+                // amount goes back to it instead of showing the previous item's limit.
+                Object defaultHint = editText.getTag(R.id.et_apply_amount);
+                if (defaultHint == null) {
+                    defaultHint = editText.getHint() == null ? "" : editText.getHint();
+                    editText.setTag(R.id.et_apply_amount, defaultHint);
+                }
+                BigDecimal availableAmount = availableAmountOf(item);
+                if (availableAmount != null) {
+                    editText.setHint("最多可申请 " + availableAmount.toPlainString());
+                } else {
+                    editText.setHint((CharSequence) defaultHint);
+                }
                 // Captures this row's item, so typing updates only that CreditInfo. It is kept in
                 // the tag so the next bind of this view can detach it.
                 TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -157,20 +173,46 @@
     }
 
 
+    /**
+     * Reads an amount the same way for typed input and for record fields. Returns null when the
+     * value is missing or is not a number, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The most that may be applied for on this record, or null when the record carries no
+     * usable available amount, in which case only the positive check applies.
+     */
+    private static BigDecimal availableAmountOf(CreditInfo creditInfo) {
+        return parseAmount(creditInfo.getAvailableAmount());
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Every row must hold an amount that parses as a BigDecimal above zero. The first failing
-        // row shows a toast and stops, so nothing is sent. For example, "0", "-5", "abc" or an
-        // empty amount blocks the submit, while "100.50" passes.
+        // Every row must hold an amount that parses as a BigDecimal above zero and, when the
+        // record carries a usable available amount, not above it. The first failing row shows a
+        // toast and stops, so nothing is sent. For example, "0", "-5", "abc" or an empty amount
+        // blocks the submit, and so does "100.50" on a record with "100" available, while
+        // "100.50" passes on a record with "200" available.
         for (CreditInfo creditInfo : creditInfos) {
-            BigDecimal applyAmount = null;
-            try {
-                applyAmount = new BigDecimal(creditInfo.getApplyAmount());
-            } catch (Exception e) {
-                // a missing or malformed amount counts as invalid
-            }
+            BigDecimal applyAmount = parseAmount(creditInfo.getApplyAmount());
             if (applyAmount == null || applyAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 showToast("请先输入正确的申请金额");
+                return;
+            }
+            BigDecimal availableAmount = availableAmountOf(creditInfo);
+            if (availableAmount != null && applyAmount.compareTo(availableAmount) > 0) {
+                showToast(creditInfo.getSettlementAuditDate() + " 申请金额不能超过 "
+                    + availableAmount.toPlainString());
                 return;
             }
         }
